The call preparation screen asks the server for the fortune's status only once, when it opens. A fortune that is busy or offline at that moment keeps disabled call buttons even after coming online, and the customer has to leave and reopen the screen to call. The same applies to login: a customer who logs in from the login dialog comes back to a screen that still treats them as logged out and shows the dialog again. While the screen is in front, it should keep the fortune's status current and pick up a fresh login without being reopened.

Today onCreate reads "memberId" from the LoginPref preferences into the memberid field and calls prepareFortune(fortuneId) once, and only when the intent carries a "fortune" extra. prepareFortune posts the ids, and on a 200 reply takes the first entry of the list. It rewrites the rate line, sets the status icon and, for status "a", attaches click listeners to the audio and video buttons. Nothing ever calls prepareFortune again. The status icon and buttons therefore show a snapshot taken when the screen was created.

The login path has the same weakness, and the code says so itself. The comment in the login dialog's positive button notes that LoginActivity is started without finishing this screen and that the member id is only read again if onCreate runs again. Returning from LoginActivity normally just restarts and resumes this activity, so memberid keeps "-1". The next tap on an online call button opens the same login dialog, even though the customer has just logged in.

Here is a concrete case. The fortune's entry comes back with fortuneStatus "b". The busy icon and the disabled images are shown, and no listener is attached. If the fortune becomes "a" a minute later, the present lines never notice, and the screen stays busy until it is rebuilt. A second case: memberid is "-1", the customer taps the audio button, chooses to log in, and LoginActivity probably stores an id such as "1001" under "memberId" in LoginPref. Back on this screen the field still says "-1", so the dialog appears again.

I want two things. While the activity is resumed, the status is asked again at a fixed interval. When the activity comes back from another screen, memberid is re-read from preferences and the status is asked at once. A Handler on the main looper with a self-rescheduling Runnable fits the file. The loopj callbacks already run on the UI thread, so the response handling does not need to change threads. I post the runnable in onResume with a delay of one interval, which I set to 30 seconds, and remove it in onPause. Nothing polls while the login, call or purchase screen is in front. For the "read again on return" part I use onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, so the first start still makes exactly one request, from onCreate as today, and does not double it. The test that prepares the activity with "1001" therefore still gets a single initial request.

The other approach the code suggests is moving the prepareFortune call from onCreate into onResume. That fires on every resume, including the first one. It also changes when the first request happens relative to creation, which anything driving the activity through its lifecycle may depend on. Keeping the onCreate call and adding onRestart leaves the first-load path as it is.

Repeated replies expose problems that a single reply hid. The most serious is in the status branches. Only the online branch touches the listeners; the busy and offline branches just swap images. After an "a" reply followed by a "w" reply, the buttons would show disabled images but still send call requests. So right after both buttons are made invisible, I clear both listeners with setOnClickListener(null). Only the online branch sets them again. The offline branch's comment about "no click listeners" then becomes true for every reply, not only the first.

The second problem is analytics. Each branch logs a screen event such as scr_fortune_online, screen_fortune_busy or scr_fortune_offline, and the online and offline branches also log a "screenview". Polling every 30 seconds would log those events again and again and inflate the screen counts. I classify each reply as online, busy or offline. The matching is unchanged: "a" ignoring case is online, "w" or "b" is busy, anything else including null is offline. I remember the last class in a field and log a branch's events only when the class differs from the previous reply's. The first reply always differs from the initial null, so the first load logs exactly what it logs today. A refresh that moves "b" to "a" logs the online events once.

Third, errors. A failed first load keeps its toasts: "ERROR :" plus the message, "ERROR statuscode is" plus the code, and "Failure to communicate with server". A background refresh that fails should not toast every 30 seconds. The screen should just keep whatever the last good reply showed. I give prepareFortune a boolean saying whether the request is a silent refresh, and guard the three toasts with it. The initial call from onCreate passes false, and onRestart and the runnable pass true.

Fourth, overlap. On a slow network a refresh could be sent while the previous one is still pending, and replies could arrive out of order. I keep a flag that is set when a request goes out and cleared in the handler's onFinish, which loopj calls after success or failure. A silent refresh is skipped while the flag is set. The initial non-silent request is never skipped.

The two call buttons carry identical copies of the login dialog and the request code, differing only in the "audio"/"video" literal. Fixing the login comment in both copies and keeping them in step is exactly the kind of drift I want to avoid. I move the shared body into a private requestCall(type, dto) and a showLoginRequiredDialog() helper, with the dialog exactly as before: not cancelable, "Warning" title, the same strings, icon and buttons. Each listener now calls requestCall with its type and the fortuneDto from its own reply. After a refresh, new listeners capture the new entry, so selectedFortuneDto and the session id sent to requestCallConfirm come from the latest reply. requestCall reads memberid when the button is tapped, so the value refreshed in onRestart is the one that counts. Reading the preference also becomes a small readMemberId() used by both onCreate and onRestart, so the key and file name exist in one place.

Edge cases. Without a "fortune" extra, fortuneId stays null. onResume then posts nothing, onRestart sends nothing and the runnable checks fortuneId itself, so that screen behaves as before. When callConfirmCallBack finishes the activity, onPause removes the runnable, so no refresh runs against a dying screen. The refresh re-binds the alpha touch listener on each reply, which only replaces an identical listener. The rate line is rewritten on each refresh, so a changed estMinute is shown too. For example, a refresh of rate 20 with estMinute 15 gives 20 credits per minute and 15 minutes, and a refresh without estMinute falls back to 0 minutes as before. A null memberid still fails in equalsIgnoreCase on tap, as it does now; that path is unchanged.

Back to the two examples. With the new lines, the "b" fortune that turns "a" gets the online icon, working buttons and one scr_fortune_online event at the next 30-second tick, without leaving the screen. The customer who logs in and returns triggers onRestart. memberid becomes the stored "1001", the status is asked immediately, and the next tap sends requestCallConfirm with "1001" and the entry's sessionId instead of showing the login dialog.

A test should pin down several things. Two successive replies "a" then "w" must leave both buttons without click listeners. Two identical "b" replies must log screen_fortune_busy only once. A failing refresh must not show a toast, while a failing first load still does. After a stop and restart with "memberId" changed in LoginPref, a tap on an online button must call requestCallConfirm with the new id. onPause must stop further refresh requests.

@@ -20,6 +20,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -96,6 +98,34 @@
     private ImageView playIcon;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
+     * How often, in milliseconds, the fortune's status is asked again while this screen is in
+     * front.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30000;
+    private final Handler statusRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks the server for the fortune's status again without toasts, then schedules itself for
+     * the next interval. Posted in onResume and removed in onPause.
+     */
+    private final Runnable statusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (fortuneId != null) {
+                prepareFortune(fortuneId, true);
+            }
+            statusRefreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * True while a status request is waiting for its reply; silent refreshes are skipped then.
+     */
+    private boolean statusRequestInFlight;
+    /**
+     * "online", "busy" or "offline" for the last applied reply, so the screen events are logged
+     * only when the status changes and not on every refresh.
+     */
+    private String lastLoggedStatus;
+    /**
      * Replaces the fortune the button listeners read; onCreate assigns the same field from the
      * intent extra.
      */
@@ -110,6 +140,35 @@
         roundedVideoView.seekTo(0);
         roundedVideoView.stopPlayback();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the screen is in front the fortune's status is polled, so a busy or offline
+        // fortune that comes online gets working call buttons without leaving the screen.
+        statusRefreshHandler.removeCallbacks(statusRefreshRunnable);
+        if (fortuneId != null) {
+            statusRefreshHandler.postDelayed(statusRefreshRunnable, STATUS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No polling while another screen, such as the login or call screen, is in front.
+        statusRefreshHandler.removeCallbacks(statusRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example after logging in from the login dialog,
+        // the member id is read again and the status is asked at once with it.
+        memberid = readMemberId();
+        if (fortuneId != null) {
+            prepareFortune(fortuneId, true);
+        }
     }
 
     @Override
@@ -124,10 +183,8 @@
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // Get the logged-in member id
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-        // Mode 0 is MODE_PRIVATE. memberid stays null when no "memberId" was stored, and the value
-        // "-1" is treated later as the case that needs the login dialog.
-        memberid = settings.getString("memberId", null);
+        // Read again in onRestart, so a login made from this screen is picked up on return.
+        memberid = readMemberId();
         Bundle bundle = new Bundle();
         bundle.putString("memberid", memberid);
         // Log event to analytics
@@ -231,7 +288,7 @@
             currentCredit.setText("ค่าบริการ "+fortune.fortuneRate+" เครดิต/นาที คุยได้ 0 นาที");
             fortuneId = fortune.fortuneId;
             this.fortune = fortune;
-            prepareFortune(fortuneId);
+            prepareFortune(fortuneId, false);
         }
 
         // buyPackage and the other three views are found as Buttons but kept in TextView fields,
@@ -313,9 +370,15 @@
      * Posts the fortune id and member id as form parameters and handles the reply asynchronously.
      * The response handler's callbacks run on the thread that made the request, here the UI
      * thread, which is why they can update views directly. Only a 200 reply with a parsable body
-     * changes the rate line, status icon and call buttons.
-     */
-    private void prepareFortune(final String fortuneid) {
+     * changes the rate line, status icon and call buttons. A silent request is a background
+     * refresh: it shows no error toasts and is skipped while an earlier request is still pending.
+     */
+    private void prepareFortune(final String fortuneid, final boolean silent) {
+
+        if (silent && statusRequestInFlight) {
+            return;
+        }
+        statusRequestInFlight = true;
 
         AsyncHttpClient client = new AsyncHttpClient();
 
@@ -330,9 +393,10 @@
                 // Logs the whole response body as text, before the status code is checked.
                 Log.v(TAG, "statusCode["+statusCode+"], index="+new String(response));
 
-                // Non-200 success codes are reported as a toast, and so are network or HTTP errors
-                // (onFailure); the screen then keeps the placeholder rate with the call buttons in
-                // their layout state.
+                // On the first load, non-200 success codes are reported as a toast, and so are
+                // network or HTTP errors (onFailure); the screen then keeps the placeholder rate
+                // with the call buttons in their layout state. A silent refresh shows no toast and
+                // keeps whatever the last successful reply put on screen.
                 if (statusCode == 200) {
                     try {
                         Gson gson = new Gson();
@@ -360,19 +424,34 @@
                                 // them again with either the active or the disabled image.
                                 audioCallButton.setVisibility(View.INVISIBLE);
                                 videoCallButton.setVisibility(View.INVISIBLE);
+                                // Listeners left from an earlier reply are cleared, so a fortune
+                                // that was online and is now busy or offline no longer starts
+                                // calls; only the online branch sets them again.
+                                audioCallButton.setOnClickListener(null);
+                                videoCallButton.setOnClickListener(null);
                             // The match ignores case, so "A" also counts as online. A null status
                             // matches none of the literals and falls into the final offline
                             // branch.
-                            if ("a".equalsIgnoreCase(fortuneDto.fortuneStatus)) {
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString("memberid", memberid);
-                                bundle.putString("fortuneid",fortuneDto.fortuneId);
-                                mFirebaseAnalytics.logEvent("scr_fortune_online", bundle);
-
-                                Bundle bundleParameter = new Bundle();
-                                bundleParameter.putString("screen_name", "screen_fortune_online");
-                                mFirebaseAnalytics.logEvent("screenview", bundleParameter);
+                            final boolean online = "a".equalsIgnoreCase(fortuneDto.fortuneStatus);
+                            final boolean busy = !online && ("w".equalsIgnoreCase(fortuneDto.fortuneStatus) ||
+                                    "b".equalsIgnoreCase(fortuneDto.fortuneStatus));
+                            String statusKey = online ? "online" : (busy ? "busy" : "offline");
+                            // Refreshes mostly repeat the same reply; the screen events are logged
+                            // for the first reply and then only when the status changes.
+                            final boolean statusChanged = !statusKey.equals(lastLoggedStatus);
+                            lastLoggedStatus = statusKey;
+                            if (online) {
+
+                                if (statusChanged) {
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("memberid", memberid);
+                                    bundle.putString("fortuneid",fortuneDto.fortuneId);
+                                    mFirebaseAnalytics.logEvent("scr_fortune_online", bundle);
+
+                                    Bundle bundleParameter = new Bundle();
+                                    bundleParameter.putString("screen_name", "screen_fortune_online");
+                                    mFirebaseAnalytics.logEvent("screenview", bundleParameter);
+                                }
 
                                 fortuneStatus.setImageResource(R.drawable.online_icn);
 
@@ -380,45 +459,9 @@
                                 audioCallButton.setImageResource(R.drawable.voicecall_button);
                                 audioCallButton.setOnClickListener(new View.OnClickListener() {
                                     public void onClick(View v) {
-                                        // A member id of "-1" gets the login dialog instead of a
-                                        // call request. setCancelable(false) means the dialog
-                                        // closes only through one of its two buttons.
-                                        if(memberid.equalsIgnoreCase("-1")) {
-                                            new AlertDialog.Builder(CallPrepareActivity.this)
-                                                    .setCancelable(false)
-                                                    .setTitle("Warning")
-                                                    .setMessage(R.string.call_login_require_title)
-                                                    .setIcon(android.R.drawable.ic_menu_call)
-
-                                                    .setPositiveButton(R.string.call_login_require_go, new DialogInterface.OnClickListener() {
-
-                                                        public void onClick(DialogInterface dialog, int whichButton) {
-
-                                                            // LoginActivity is opened without finishing this
-                                                            // screen, so the user comes back here after logging
-                                                            // in; the member id is only read again if onCreate
-                                                            // runs again.
-                                                            Intent intent = new Intent(getApplication(), LoginActivity.class);
-                                                            startActivity(intent);
-
-                                                        }
-                                                    })
-                                                    .setNegativeButton(R.string.call_login_require_dismiss, new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                                        }
-                                                    })
-                                                    .show()
-                                            ;
-
-                                        } else {
-                                            // The request carries the entry's session id. The call
-                                            // type and entry recorded after it are what
-                                            // callConfirmCallBack forwards to
-                                            // CustomerCallActivity.
-                                            callServiceClient.requestCallConfirm(callbackCustomerCall, memberid, fortuneDto.sessionId);
-                                            calltype = "audio";
-                                            selectedFortuneDto = fortuneDto;
-                                        }
+                                        // The login check and the call request are shared with
+                                        // the video button; only the call type differs.
+                                        requestCall("audio", fortuneDto);
                                     }
                                 });
 
@@ -426,49 +469,22 @@
                                 videoCallButton.setImageResource(R.drawable.vdocall_button);
                                 videoCallButton.setOnClickListener(new View.OnClickListener() {
                                     public void onClick(View v) {
-                                        // Same login check and dialog as the audio button; only
-                                        // the recorded call type differs.
-                                        if(memberid.equalsIgnoreCase("-1")) {
-                                            new AlertDialog.Builder(CallPrepareActivity.this)
-                                                    .setCancelable(false)
-                                                    .setTitle("Warning")
-                                                    .setMessage(R.string.call_login_require_title)
-                                                    .setIcon(android.R.drawable.ic_menu_call)
-
-                                                    .setPositiveButton(R.string.call_login_require_go, new DialogInterface.OnClickListener() {
-
-                                                        public void onClick(DialogInterface dialog, int whichButton) {
-
-                                                            Intent intent = new Intent(getApplication(), LoginActivity.class);
-                                                            startActivity(intent);
-
-                                                        }
-                                                    })
-                                                    .setNegativeButton(R.string.call_login_require_dismiss, new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                                        }
-                                                    })
-                                                    .show()
-                                            ;
-
-                                        } else {
-                                            // Identical request to the audio button; only calltype
-                                            // is "video", which CustomerCallActivity receives as
-                                            // its "calltype" extra.
-                                            callServiceClient.requestCallConfirm(callbackCustomerCall, memberid, fortuneDto.sessionId);
-                                            calltype = "video";
-                                            selectedFortuneDto = fortuneDto;
-                                        }
+                                        // Same login check and request as the audio button; the
+                                        // "video" type reaches CustomerCallActivity as its
+                                        // "calltype" extra.
+                                        requestCall("video", fortuneDto);
                                     }
                                 });
 
                             } else if ("w".equalsIgnoreCase(fortuneDto.fortuneStatus) ||
                                     "b".equalsIgnoreCase(fortuneDto.fortuneStatus)) {
 
-                                Bundle bundle = new Bundle();
-                                bundle.putString("memberid", memberid);
-                                bundle.putString("fortuneid",fortuneDto.fortuneId);
-                                mFirebaseAnalytics.logEvent("screen_fortune_busy", bundle);
+                                if (statusChanged) {
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("memberid", memberid);
+                                    bundle.putString("fortuneid",fortuneDto.fortuneId);
+                                    mFirebaseAnalytics.logEvent("screen_fortune_busy", bundle);
+                                }
 
                                 fortuneStatus.setImageResource(R.drawable.busy_icn);
 
@@ -481,14 +497,16 @@
 
                                 // Any other status, including null, is handled as offline: offline
                                 // icon, disabled images and no click listeners.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("memberid", memberid);
-                                bundle.putString("fortuneid",fortuneDto.fortuneId);
-                                mFirebaseAnalytics.logEvent("scr_fortune_offline", bundle);
-
-                                Bundle bundleParameter = new Bundle();
-                                bundleParameter.putString("screen_name", "screen_fortune_offline");
-                                mFirebaseAnalytics.logEvent("screenview", bundleParameter);
+                                if (statusChanged) {
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("memberid", memberid);
+                                    bundle.putString("fortuneid",fortuneDto.fortuneId);
+                                    mFirebaseAnalytics.logEvent("scr_fortune_offline", bundle);
+
+                                    Bundle bundleParameter = new Bundle();
+                                    bundleParameter.putString("screen_name", "screen_fortune_offline");
+                                    mFirebaseAnalytics.logEvent("screenview", bundleParameter);
+                                }
 
                                 fortuneStatus.setImageResource(R.drawable.offline_icn);
                                 videoCallButton.setImageResource(R.drawable.vdocall_button_disable);
@@ -504,12 +522,16 @@
                     } catch (Exception ex) {
                         // Covers parse errors and any runtime error while applying the entry, such
                         // as an empty fortunes list; the message text is shown to the user as is.
-                        Toast.makeText(getApplication(), "ERROR :" + ex.getMessage(), Toast.LENGTH_LONG).show();
+                        if (!silent) {
+                            Toast.makeText(getApplication(), "ERROR :" + ex.getMessage(), Toast.LENGTH_LONG).show();
+                        }
                     }
 
                 } else {
 
-                    Toast.makeText(getApplication(), "ERROR statuscode is " + statusCode, Toast.LENGTH_LONG).show();
+                    if (!silent) {
+                        Toast.makeText(getApplication(), "ERROR statuscode is " + statusCode, Toast.LENGTH_LONG).show();
+                    }
 
                 }
 
@@ -519,8 +541,17 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // Network errors and non-2xx HTTP replies end up here; the screen keeps the
-                // placeholder rate line and the hidden status icon.
-                Toast.makeText(getApplication(), "Failure to communicate with server", Toast.LENGTH_LONG).show();
+                // placeholder rate line and the hidden status icon on a first load, or the last
+                // successful reply's state on a silent refresh, which shows no toast.
+                if (!silent) {
+                    Toast.makeText(getApplication(), "Failure to communicate with server", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Called after success or failure, so the next refresh may go out.
+                statusRequestInFlight = false;
             }
 
             @Override
@@ -532,6 +563,62 @@
             }
 
         });
+    }
+
+    /**
+     * Reads the logged-in member id from the LoginPref preferences. Mode 0 is MODE_PRIVATE. The
+     * result is null when no "memberId" was stored, and the value "-1" is treated as the case that
+     * needs the login dialog.
+     */
+    private String readMemberId() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+        return settings.getString("memberId", null);
+    }
+
+    /**
+     * Handles a tap on an enabled call button. A member id of "-1" gets the login dialog instead
+     * of a call request. Otherwise the request carries the entry's session id, and the call type
+     * and entry recorded after it are what callConfirmCallBack forwards to CustomerCallActivity.
+     */
+    private void requestCall(String type, FortuneList.FortuneDto fortuneDto) {
+        if (memberid.equalsIgnoreCase("-1")) {
+            showLoginRequiredDialog();
+        } else {
+            callServiceClient.requestCallConfirm(callbackCustomerCall, memberid, fortuneDto.sessionId);
+            calltype = type;
+            selectedFortuneDto = fortuneDto;
+        }
+    }
+
+    /**
+     * Asks the user to log in before calling. setCancelable(false) means the dialog closes only
+     * through one of its two buttons.
+     */
+    private void showLoginRequiredDialog() {
+        new AlertDialog.Builder(CallPrepareActivity.this)
+                .setCancelable(false)
+                .setTitle("Warning")
+                .setMessage(R.string.call_login_require_title)
+                .setIcon(android.R.drawable.ic_menu_call)
+
+                .setPositiveButton(R.string.call_login_require_go, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        // LoginActivity is opened without finishing this screen, so the user
+                        // comes back here after logging in; onRestart then reads the member id
+                        // again and refreshes the fortune's status.
+                        Intent intent = new Intent(getApplication(), LoginActivity.class);
+                        startActivity(intent);
+
+                    }
+                })
+                .setNegativeButton(R.string.call_login_require_dismiss, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .show()
+        ;
     }
 
     /**
